This request always caches a successful reply for the same two fixed periods: it is served without a refresh for 30 minutes, then served and refreshed in the background until it expires after 30 days. Every endpoint gets these numbers whether its data changes every minute or almost never. Callers have no way to choose them without copying the class. Each request should be able to set its own soft and hard cache lifetimes before it is queued. Unset, it keeps today's defaults. Nonsensical pairs should be rejected, and a very long lifetime should still mean a time in the future.

In parseNetworkResponse the request builds a Volley Cache.Entry and then overwrites softTtl and ttl with values of its own. Two local constants set them. cacheHitButRefreshed is 30 * 60 * 1000 and cacheExpired is 30L * 24 * 60 * 60 * 1000, and each is added to System.currentTimeMillis(). The server's cache headers have no say at all, and neither does the caller. That is the gap. The class exists to impose its own cache lifetimes, yet the only lifetimes it can impose are hard-coded in a method body. An endpoint that needs fresher data, or data kept longer, has no way to ask for it.

I want the lifetimes to become per-request state. The current numbers become public constants and serve as the defaults. Two fields start at those defaults, and a setter changes both at once. parseNetworkResponse then reads the fields instead of the locals. Because the fields start at the defaults, any request that never calls the setter produces exactly the same softTtl and ttl as today. Existing call sites keep compiling and behaving as before.

I considered adding the lifetimes as extra parameters on both constructors. That would double the constructor count, and every caller would have to deal with two longs even when the defaults suit it. The code already configures itself after construction: both constructors call setRetryPolicy. A setter that returns this follows the same pattern and chains naturally onto a new request. The soft and hard lifetimes are also set together, not one at a time. That lets the setter check the pair as a whole, and a setter for each alone could leave the pair inconsistent halfway through.

The check rejects a negative soft lifetime and a hard lifetime shorter than the soft one, with an IllegalArgumentException that reports both values. A soft lifetime of zero is allowed on purpose. It means the cached reply is always shown but always refreshed, which Volley's soft expiry supports. A soft lifetime equal to the hard one is also allowed; it means the entry never goes into the background-refresh phase.

Overflow is the other edge case. Today the sum is plain now + cacheExpired, which is harmless for 30 days. Once callers can pass any long, though, something like Long.MAX_VALUE meant as "keep forever" would wrap to a negative time, and the entry would count as expired immediately. A small static helper adds the lifetime to now and saturates at Long.MAX_VALUE if the sum would exceed it. The L-suffix comment about int overflow moves with the 30-day constant, since it explains that expression.

parseNetworkResponse runs on a network dispatcher thread. The setter is probably called on the main thread before the request is added to the queue. I make the two fields volatile so the parsing thread sees the values that were set, and the setter's documentation says to call it before queueing. The comment about the lifetimes replacing the server headers stays true, but I extend it to say the reply is kept as long as this request asks. I also rewrite the file header, which still calls the lifetimes fixed, to describe the defaults and how to change them.

Here are some examples, taking now as 1,000,000. With no setter call, softTtl becomes 1,000,000 + 1,800,000 = 2,800,000 and ttl becomes 1,000,000 + 2,592,000,000 = 2,593,000,000. That matches the present lines exactly. After setCacheLifetimes(0, 300000), softTtl is 1,000,000 and ttl is 1,300,000, so the reply is refreshed on every later read and dropped after five minutes. After setCacheLifetimes(0, Long.MAX_VALUE), ttl is Long.MAX_VALUE instead of a negative wrapped value. setCacheLifetimes(60000, 30000) and setCacheLifetimes(-1, 10) both throw.

A test should cover several things. With default settings, softTtl - now and ttl - now on the returned cache entry should equal the two default constants. Custom values should show up in the entry the same way. Long.MAX_VALUE should saturate rather than go negative. The two invalid pairs should be rejected. A test can call parseNetworkResponse directly with a NetworkResponse built from a small JSON array body. The local store write in that method probably needs a stubbed context, and that still has to be checked in the test setup.

@@ -1,9 +1,10 @@
 /*
- * Volley request for a JSON array that gives each successful reply fixed cache lifetimes and also
+ * Volley request for a JSON array that gives each successful reply its own cache lifetimes and also
  * saves the raw reply body to the app's local store, keyed by the request URL. Both constructors
  * set a two-minute timeout. parseNetworkResponse then builds the Volley cache entry, copies the
  * body into the local store and parses the JSON. Encoding or syntax failures become a ParseError,
- * which Volley hands to the error listener.
+ * which Volley hands to the error listener. The cache lifetimes default to 30 minutes soft and
+ * 30 days hard and can be changed per request with setCacheLifetimes before it is queued.
  */
 package com.garvevel.parent.qpass.util;
 
@@ -23,6 +24,16 @@
 
 public class CachedJsonArrayRequest extends JsonArrayRequest {
 
+    /** In 30 minutes the cache entry will be hit, but also refreshed in the background. */
+    public static final long DEFAULT_SOFT_TTL_MS = 30 * 60 * 1000;
+    // The L suffix keeps the product in long arithmetic: 2,592,000,000 ms is above the int
+    // maximum of 2,147,483,647 and would overflow if computed as int.
+    /** In 30 days the cache entry expires completely. */
+    public static final long DEFAULT_TTL_MS = 30L * 24 * 60 * 60 * 1000;
+
+    private volatile long softTtlMs = DEFAULT_SOFT_TTL_MS;
+    private volatile long ttlMs = DEFAULT_TTL_MS;
+
     public CachedJsonArrayRequest(int method, String url, JSONArray jsonRequest,
                                  Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
         super(method, url, jsonRequest,
@@ -38,6 +49,30 @@
         setRetryPolicy(new DefaultRetryPolicy(120000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
+    /**
+     * Sets how long a successful reply of this request stays in the Volley cache. Until softTtlMs
+     * has passed the cached reply is served as it is; after that it is still served but refreshed
+     * in the background, until ttlMs has passed and it expires completely. Both are measured from
+     * the moment the reply is parsed. Call this before the request is added to the queue.
+     *
+     * @throws IllegalArgumentException if softTtlMs is negative or ttlMs is shorter than softTtlMs
+     */
+    public CachedJsonArrayRequest setCacheLifetimes(long softTtlMs, long ttlMs) {
+        if (softTtlMs < 0 || ttlMs < softTtlMs) {
+            throw new IllegalArgumentException("Invalid cache lifetimes: soft " + softTtlMs
+                    + " ms, hard " + ttlMs + " ms");
+        }
+        this.softTtlMs = softTtlMs;
+        this.ttlMs = ttlMs;
+        return this;
+    }
+
+    private static long expiryFrom(long now, long lifetimeMs) {
+        // Saturate instead of overflowing, so a very long lifetime such as Long.MAX_VALUE stays in
+        // the future rather than wrapping to a time in the past.
+        return lifetimeMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeMs;
+    }
+
     @Override
     protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
         try {
@@ -47,16 +82,12 @@
             if (cache == null) {
                 cache = new Cache.Entry();
             }
-            final long cacheHitButRefreshed = 30 * 60 * 1000; // in 30 minutes cache will be hit, but also refreshed on background
-            // The L suffix keeps the product in long arithmetic: 2,592,000,000 ms is above the int
-            // maximum of 2,147,483,647 and would overflow if computed as int.
-            final long cacheExpired = 30L * 24 * 60 * 60 * 1000; // in 30 days this cache entry expires completely
             long now = System.currentTimeMillis();
-            final long softExpire = now + cacheHitButRefreshed;
-            final long ttl = now + cacheExpired;
+            final long softExpire = expiryFrom(now, softTtlMs);
+            final long ttl = expiryFrom(now, ttlMs);
             cache.data = response.data;
             // Both lifetimes replace whatever the server's headers set, so the reply is cached
-            // whatever those headers say.
+            // for as long as this request asks, whatever those headers say.
             cache.softTtl = softExpire;
             cache.ttl = ttl;
             String headerValue;
